The category picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The activity simply reloads and checks the first first-level entry again. The label shows that entry, and submit sends that entry instead of what the user picked. This also applies when the user had picked a second-level header.

After recreation, the picker should come back with the same first-level entry checked and its second-level items loaded. If a header was the pending choice, that header should be the pending choice again, so submit returns what the user actually chose.

Today the activity keeps its whole selection in memory. `goodsSort` holds the pending choice, `goodsSorts` holds the first-level list, and the `isCheck` flags on the entries mark which one is checked. None of this survives recreation. When the activity is rebuilt, `onCreate` runs again with a fresh `isBack` of false and asks the presenter for the first-level list. The first successful callback then does exactly what it does on a cold start: it checks `goodsSorts.get(0)`, makes it the pending `goodsSort`, writes its name into `select` and requests its second-level items. `savedInstanceState` is handed to `onCreate` but never read.

The cost is concrete. Suppose the first-level list is [A, B, C]. The user taps C, then taps a header whose id is 17 in C's second-level grid, and then rotates the phone. Under the present lines, the rebuilt screen shows A checked and A in the label, with A's children on the right. Submit sends `new GoodsCategory(A.id, A.name)`. For a caller that passed an "id" extra, that is the wrong category coming back as RESULT_OK. Without the extra, it opens the goods list for the wrong category.

The data is reloaded from the presenter anyway, so I do not need to persist any entity. I only need to persist enough to find the same things again once the lists arrive. For the first level, the position in `goodsSorts` is enough, and a plain int fits the Bundle regardless of what type `GoodsSort.id` has. For a header, position is fragile because the grid mixes headers and goods. Instead I keep the header's id as text using `String.valueOf(region.id)`. When the second-level items arrive, I look for a `GoodsCategoryTop` whose id gives the same text. This way nothing depends on the declared type of the id, and I do not have to serialize `GoodsSort` or `GoodsCategoryTop`. I do not know whether those classes are Parcelable or Serializable.

To support this, the activity tracks two live values: `firstPosition`, the position of the checked first-level entry, and `headerId`, the text id of a tapped header or null. It also tracks two pending-restore values, `restoreFirstPosition` and `restoreHeaderId`, which are read from the Bundle in `onCreate` before the first-level request goes out.

`selectFirst` has to learn the position of the tapped entry. It already walks `goodsSorts` to clear the flags, so I turn that walk into an indexed loop that records the index where `item == region`. I compare by reference because the provider hands back the very object it was bound with, and I do not want to rely on whatever `equals` `GoodsSort` may or may not define. A first-level tap also makes the pending choice a first-level entry again, so `selectFirst` clears `headerId` and any `restoreHeaderId` that is still waiting. Otherwise a late-arriving grid could snap the choice back to an old header. `onSelect` records `headerId` and likewise clears `restoreHeaderId`.

Saving happens in `onSaveInstanceState`. There is a window where the activity can be recreated a second time before the first-level list has come back. If it only wrote `firstPosition`, which is still 0, it would throw away a restore that had not happened yet. So while `goodsSorts` is null it writes `restoreFirstPosition` instead. For the header it writes `headerId` when one is set, and otherwise whatever `restoreHeaderId` is still pending. That covers a rotation between the first-level response and the second-level response.

Both first-level callbacks carry identical bodies, and both second-level callbacks do too. Putting restore logic into four copies would invite the copies to drift. I move each pair's shared body into one private method: `showFirstLevel` and `showSecondLevel`. The four public callbacks keep their signatures and their `T.showS(this, error)` on failure, so the contract with the presenter is untouched. The else branch for a later first-level success keeps writing `list` and filling the right-hand adapter exactly as it does now. That behaviour is odd, but it is not what this work is about.

In `showFirstLevel`, the entry to check is `goodsSorts.get(position)`, where `position` is `restoreFirstPosition` if it is at least 0 and below the list size, and 0 otherwise. The list comes from the server and may be shorter after a relaunch. Take the [A, B, C] example with a saved position of 2, then a relaunch where only [A, B] comes back. The bound check fails, A is checked, and the saved header will almost certainly not match anything in A's grid. So the restore quietly degrades to today's default instead of throwing an IndexOutOfBoundsException. After use, `restoreFirstPosition` is reset to 0 so nothing can apply it twice. The chosen entry gets `isCheck`, becomes `goodsSort`, goes into the label, and its id is what `mPresenter.listGoodsSecond` is called with. I also scroll `rv_first` to that position so a restored entry far down the list is actually on screen. With a null or empty list nothing is shown, as before. In that case the pending header can never match, and since `selectFirst` cannot be reached with no entries, leaving it pending is harmless.

`showSecondLevel` keeps the span lookup, the late attachment of layout manager and adapter, and `setItems`. After that, if `restoreHeaderId` is set, it walks the items, which are an `Items` list already read with `get`. On the first `GoodsCategoryTop` whose `String.valueOf(id)` equals the saved text, it calls `onSelect` with that header. That reuses the normal tap path, so `goodsSort` becomes a new `GoodsSort` with that id and name, and the label shows the header name. Whether or not a match is found, `restoreHeaderId` is cleared, so a later tap on another first-level entry does not look for the old header in an unrelated grid.

Here is the earlier example under the new lines. The saved state holds position 2 and the text "17". After recreation, the first-level response checks C, labels C, scrolls to it and requests C's children. When they arrive, the header with id 17 is found and selected. The label reads that header's name, and submit sends `new GoodsCategory(17, name)`, matching what the user chose before rotating. If the user had only tapped B, the saved state is position 1 with a null header. B comes back checked, and submit sends B.

One case needs care. If the second-level request fails after a restore, `T.showS` reports the error and the pending choice stays the restored first-level entry, which is still a sensible answer. The saved header stays pending, so a second rotation keeps it, and it is dropped as soon as the user taps any first-level entry.

A goods-cell tap goes straight to `result` from the goods provider and never becomes the pending choice, so it needs no state. `next` and `back` keep their bodies, so the generated view binding keeps working. The callers of `result` are unaffected because its signature and behaviour do not change.

The file header comment says the first successful answer checks the first entry, and the `goodsSort` field comment says it starts as the first entry after loading. Both become false once a saved position can be applied, so both need rewording to say that the saved entry is checked when there is one.

A test should recreate the activity with a fake presenter returning [A, B, C], tap C and a header, and recreate. It should then assert that C's `isCheck` is the only one set, that `select` shows the header name, and that submit yields the header id. Further cases should cover a shorter list on restore falling back to position 0, and recreation before the first-level response keeping the pending position.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pane category picker: the left list shows first-level GoodsSort entries and the right
  * grid shows second-level headers with their third-level goods under them. onCreate asks the
- * presenter for the first-level list, and the first successful answer checks the first entry, puts
- * it in the label and requests its second-level items. Taps on a first-level entry or on a header
+ * presenter for the first-level list, and the first successful answer checks the first entry (or the
+ * entry saved before the activity was recreated), puts it in the label and requests its second-level
+ * items. A header saved before recreation becomes the pending choice again once its items arrive.
+ * Taps on a first-level entry or on a header
  * change the pending goodsSort. Submit either opens GoodsListActivity or returns the choice to the
  * caller, depending on whether an "id" extra was given.
  */
@@ -74,7 +76,8 @@
      */
     String id;
     /**
-     * The pending choice that submit sends: the first entry after loading, a tapped first-level
+     * The pending choice that submit sends: the checked entry after loading (the first one, or the
+     * one saved before recreation), a restored or tapped first-level
      * entry, or a GoodsSort built from a tapped header.
      */
     GoodsSort goodsSort;
@@ -90,6 +93,30 @@
      * in those callbacks goes to the right-hand adapter instead.
      */
     boolean isBack;
+
+    /**
+     * Bundle keys for the checked first-level position and the pending header id.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_HEADER_ID = "state_header_id";
+    /**
+     * Position in goodsSorts of the checked first-level entry.
+     */
+    int firstPosition;
+    /**
+     * Id, as text, of the tapped header that is the pending choice; null when the pending choice is
+     * a first-level entry.
+     */
+    String headerId;
+    /**
+     * First-level position read from a saved state, applied once when the first-level list arrives.
+     */
+    int restoreFirstPosition;
+    /**
+     * Header id read from a saved state, looked up once in the next second-level items and then
+     * cleared; a first-level tap also clears it.
+     */
+    String restoreHeaderId;
 
     @OnClick(R.id.submit)
     void next() {
@@ -112,12 +139,24 @@
         this.id = getIntent().getStringExtra("id");
         typeface(title, textView, select, submit);
         init();
+        if (savedInstanceState != null) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreHeaderId = savedInstanceState.getString(STATE_HEADER_ID);
+        }
         // The presence of the extra decides which first-level endpoint is used.
         if (id == null) {
             mPresenter.listGoodsSort();
         } else {
             mPresenter.listGoodsSort324(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first-level list arrives, a restore that has not happened yet is carried over.
+        outState.putInt(STATE_FIRST_POSITION, goodsSorts == null ? restoreFirstPosition : firstPosition);
+        outState.putString(STATE_HEADER_ID, headerId != null ? headerId : restoreHeaderId);
     }
 
     private void init() {
@@ -147,106 +186,111 @@
 
     @Override
     public void listGoodsSort(boolean status, List<GoodsSort> goodsSorts, String error) {
-        if (status) {
-            if (!isBack) {
-                isBack = true;
-                this.goodsSorts = goodsSorts;
-                // With a null or empty list, isBack is still set, nothing is shown and goodsSort
-                // stays null.
-                if (goodsSorts != null && goodsSorts.size() != 0) {
-                    goodsSorts.get(0).isCheck = true;
-                    goodsSort = goodsSorts.get(0);
-                    myAdapter.setItems(goodsSorts);
-                    select.setText(goodsSorts.get(0).name);
+        if (status) showFirstLevel(goodsSorts);
+        else T.showS(this, error);
+    }
+
+    @Override
+    public void listGoodsSort324(boolean status, List<GoodsSort> goodsSorts, String error) {
+        if (status) showFirstLevel(goodsSorts);
+        else T.showS(this, error);
+    }
+
+    @Override
+    public void listGoodsSecond(boolean status, final Items items, String error) {
+        if (status) showSecondLevel(items);
+        else T.showS(this, error);
+    }
+
+    @Override
+    public void listGoodsSecond324(boolean status, final Items items, String error) {
+        if (status) showSecondLevel(items);
+        else T.showS(this, error);
+    }
+
+    /**
+     * Shared by both first-level callbacks. The first success checks the saved entry, or the first
+     * one when there is none or the list has become shorter.
+     */
+    private void showFirstLevel(List<GoodsSort> goodsSorts) {
+        if (!isBack) {
+            isBack = true;
+            this.goodsSorts = goodsSorts;
+            // With a null or empty list, isBack is still set, nothing is shown and goodsSort
+            // stays null.
+            if (goodsSorts != null && goodsSorts.size() != 0) {
+                int position = restoreFirstPosition >= 0 && restoreFirstPosition < goodsSorts.size() ? restoreFirstPosition : 0;
+                restoreFirstPosition = 0;
+                GoodsSort checked = goodsSorts.get(position);
+                checked.isCheck = true;
+                firstPosition = position;
+                goodsSort = checked;
+                myAdapter.setItems(goodsSorts);
+                rv_first.scrollToPosition(position);
+                select.setText(checked.name);
 //                    给默认值
-                    mPresenter.listGoodsSecond(goodsSorts.get(0).id);
+                mPresenter.listGoodsSecond(checked.id);
+            }
+        } else {
+            list = goodsSorts;
+            multiTypeAdapter.setItems(goodsSorts);
+        }
+    }
+
+    /**
+     * Shared by both second-level callbacks. A header saved before recreation is selected again
+     * when it is among these items.
+     */
+    private void showSecondLevel(final Items items) {
+        // The lookup reads this call's items, so it is replaced on every load. For example,
+        // [header A, g1, g2, g3, g4] gives a full header row, then a row g1 g2 g3, then g4
+        // alone.
+        mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (items.get(position) instanceof GoodsCategoryTop)
+                    return 3;
+                if (items.get(position) instanceof GoodsCategoryGoods)
+                    return 1;
+                // Any other item type gets a span of 0.
+                return 0;
+            }
+        });
+        // The layout manager and adapter are attached only here, so rv_second shows nothing
+        // until the first successful second-level load.
+        rv_second.setLayoutManager(mManager);
+        rv_second.setAdapter(multiTypeAdapter);
+        multiTypeAdapter.setItems(items);
+        if (restoreHeaderId != null) {
+            String wanted = restoreHeaderId;
+            restoreHeaderId = null;
+            for (Object item : items) {
+                if (item instanceof GoodsCategoryTop
+                        && wanted.equals(String.valueOf(((GoodsCategoryTop) item).id))) {
+                    onSelect((GoodsCategoryTop) item);
+                    break;
                 }
-            } else {
-                list = goodsSorts;
-                multiTypeAdapter.setItems(goodsSorts);
-
             }
-        } else T.showS(this, error);
-    }
-
-    @Override
-    public void listGoodsSort324(boolean status, List<GoodsSort> goodsSorts, String error) {
-        if (status) {
-            if (!isBack) {
-                isBack = true;
-                this.goodsSorts = goodsSorts;
-                if (goodsSorts != null && goodsSorts.size() != 0) {
-                    goodsSorts.get(0).isCheck = true;
-                    goodsSort = goodsSorts.get(0);
-                    myAdapter.setItems(goodsSorts);
-                    select.setText(goodsSorts.get(0).name);
-//                    给默认值
-                    mPresenter.listGoodsSecond(goodsSorts.get(0).id);
-                }
-            } else {
-                list = goodsSorts;
-                multiTypeAdapter.setItems(goodsSorts);
-            }
-        } else T.showS(this, error);
-    }
-
-
-    @Override
-    public void listGoodsSecond(boolean status, final Items items, String error) {
-        if (status) {
-            // The lookup reads this call's items, so it is replaced on every load. For example,
-            // [header A, g1, g2, g3, g4] gives a full header row, then a row g1 g2 g3, then g4
-            // alone.
-            mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (items.get(position) instanceof GoodsCategoryTop)
-                        return 3;
-                    if (items.get(position) instanceof GoodsCategoryGoods)
-                        return 1;
-                    // Any other item type gets a span of 0.
-                    return 0;
-                }
-            });
-            // The layout manager and adapter are attached only here, so rv_second shows nothing
-            // until the first successful second-level load.
-            rv_second.setLayoutManager(mManager);
-            rv_second.setAdapter(multiTypeAdapter);
-            multiTypeAdapter.setItems(items);
-
-        } else T.showS(this, error);
-    }
-
-    @Override
-    public void listGoodsSecond324(boolean status, final Items items, String error) {
-        if (status) {
-            mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (items.get(position) instanceof GoodsCategoryTop)
-                        return 3;
-                    if (items.get(position) instanceof GoodsCategoryGoods)
-                        return 1;
-                    return 0;
-                }
-            });
-            rv_second.setLayoutManager(mManager);
-            rv_second.setAdapter(multiTypeAdapter);
-            multiTypeAdapter.setItems(items);
-        } else T.showS(this, error);
+        }
     }
 
     @Override
     public void selectFirst(GoodsSort region) {
         // Iterates goodsSorts, so it relies on the first-level list having been loaded; clearing
-        // every flag first leaves only the tapped entry checked.
-        for (GoodsSort item : goodsSorts) {
+        // every flag first leaves only the tapped entry checked, and its position is remembered.
+        for (int i = 0; i < goodsSorts.size(); i++) {
+            GoodsSort item = goodsSorts.get(i);
             item.isCheck = false;
+            if (item == region)
+                firstPosition = i;
         }
         region.isCheck = true;
         myAdapter.notifyDataSetChanged();
         this.select.setText(region.name);
         goodsSort = region;
+        // The pending choice is a first-level entry again, so no header is kept or restored.
+        headerId = null;
+        restoreHeaderId = null;
         // The right pane is reloaded for the tapped entry, and goodsSort now points at it, so
         // submit sends the first-level id.
         mPresenter.listGoodsSecond(region.id);
@@ -275,6 +319,8 @@
         goodsSort = new GoodsSort();
         goodsSort.id = region.id;
         goodsSort.name = region.name;
+        headerId = String.valueOf(region.id);
+        restoreHeaderId = null;
         select.setText(region.name);
     }
 }
